Every case in the client connect parameters test builds the same sample object with five bare numbers, and each spells out its own stream plumbing to read bytes back. The toString comparison and its caveat comment are also repeated. A change to the sample or to how reading is done means touching every case, and a slip in one copy would quietly make the cases disagree. The test should build its sample, read back through each overload and compare fields in one place each, while checking exactly what it checks today.

Today the test has four cases, and each opens with the same expression, new ClientConnectParms(1000, 60, 7, 9, 10). Two of them then assert on values from that expression: the clone case expects getResumeSocketId() to be 7, and the older-version case expects getClientResumeSeqNr() to be 9. The link between those asserts and the constructor call exists only because four copies of the same literals happen to match. If someone changes one copy, for example to try a different buffer size, the cases stop describing the same object, and nothing points that out.

Reading back is repeated too. Three places wrap the written bytes in a ByteArrayInputStream and call ClientConnectParms.unserialize on it. The round-trip case additionally builds a DataInputStream and stores it in a variable typed DataInput. That static type matters: it is what makes the compiler choose the DataInput overload rather than the stream one. Inlined in the middle of a case, that detail is easy to lose when someone copies the line elsewhere. The toString comparison is written out twice in the round-trip case, the first time under its comment that equal toString output is taken to mean equal fields.

My plan is to add small static helpers next to the existing bytes method. sample() returns the shared parameters, with a short comment saying that the resume socket id 7 and resume seqnr 9 are the values the cases check. fromStream(byte[]) reads through the stream overload. fromDataInput(byte[]) keeps the DataInput-typed local, so the other overload is still the one picked. assertSameFields(expected, actual) holds the toString comparison and the comment that explains it. Each case then uses these helpers instead of its own copy.

I considered naming constants for the five constructor arguments instead. The test only shows what two of them mean, through the getters it asserts on, so giving names to 1000, 60 and 10 would be guessing. A single factory method removes the duplication without claiming anything about those three. I also considered a single assertRoundTrips helper that serializes and reads through both overloads at once. The round-trip case is the only one that uses the DataInput overload, and the older-version case wants its own assertions on the result, so that helper would have one caller.

The existing bytes helper stays exactly as it is, with the same name, signature and static package-level access. The broker parameters test builds its client parameters by passing ClientConnectParmsTest.bytes(ccp) to the stream unserialize overload, so that call must keep compiling and returning the same bytes. The new helpers are also static and package-level, so that test could use them later, but I leave it unchanged.

I am careful with the exception behaviour. The truncated-stream case expects EOFException. fromStream declares throws Exception and catches nothing, so an EOFException thrown by unserialize reaches JUnit unchanged. Passing Arrays.copyOf(written, written.length - 1) through the helper behaves exactly like the inline call does now. The case also builds its input from sample(), so it still truncates the same bytes as before, just one byte short.

For the older-version case, the local currently named read stays. The helper is named fromStream and not read, so the line does not declare a variable with the same name as the method it calls. Java would accept that, but it reads badly. The sequence stays the same: build from sample(), call setVersion((short) 1) before serializing, expect 34 written bytes, then read back and expect version 1, resume seqnr 9 and a null product version. The comments in that case and in the clone case still hold, because sample() produces the same 7 and 9.

Working through the round-trip case with the new helpers: ccp comes from sample(), written is bytes(ccp), and the length check compares written.length with ccp.length() as before. assertSameFields(ccp, fromStream(written)) compares the same two toString values the first inline assertion compared. The DataInput read goes through fromDataInput(written), is kept in a local, is compared with assertSameFields, and its product version build number is still expected to be 523. Every assertion from before is still there with the same expected values, so the test loses no check.

The imports do not change. DataInput and DataInputStream move into fromDataInput, ByteArrayInputStream is still used in fromStream and in fromDataInput, and Arrays is still used by the truncation case. Because every case goes through the same sample and the same readers, changing the sample values or how bytes are read back later means changing one helper instead of four cases.

@@ -26,31 +26,54 @@
         return out.toByteArray();
     }
 
+    // The parameters every case starts from; the resume socket id 7 and the resume seqnr 9
+    // are the values the cases below check.
+    static ClientConnectParms sample()
+    {
+        return new ClientConnectParms(1000, 60, 7, 9, 10);
+    }
+
+    static ClientConnectParms fromStream(byte[] written) throws Exception
+    {
+        return ClientConnectParms.unserialize(new ByteArrayInputStream(written));
+    }
+
+    static ClientConnectParms fromDataInput(byte[] written) throws Exception
+    {
+        // Typed as DataInput so that the DataInput overload is the one chosen.
+        DataInput in = new DataInputStream(new ByteArrayInputStream(written));
+        return ClientConnectParms.unserialize(in);
+    }
+
+    static void assertSameFields(ClientConnectParms expected, ClientConnectParms actual)
+    {
+        // Equal toString output is taken to mean equal fields.
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void roundTripsThroughBothOverloads() throws Exception
     {
-        ClientConnectParms ccp = new ClientConnectParms(1000, 60, 7, 9, 10);
+        ClientConnectParms ccp = sample();
         byte[] written = bytes(ccp);
         assertEquals(written.length, ccp.length());
-        // Equal toString output is taken to mean equal fields.
-        assertEquals(ccp.toString(), ClientConnectParms.unserialize(new ByteArrayInputStream(written)).toString());
-        DataInput in = new DataInputStream(new ByteArrayInputStream(written));
-        ClientConnectParms read = ClientConnectParms.unserialize(in);
-        assertEquals(ccp.toString(), read.toString());
+        assertSameFields(ccp, fromStream(written));
+        ClientConnectParms read = fromDataInput(written);
+        assertSameFields(ccp, read);
         assertEquals(523, read.getProductVersion().getBuildNumber());
     }
 
     @Test
     public void olderVersionLeavesOutNewerFields() throws Exception
     {
-        ClientConnectParms ccp = new ClientConnectParms(1000, 60, 7, 9, 10);
+        ClientConnectParms ccp = sample();
         // Set before serialize so that the older, shorter layout is written.
         ccp.setVersion((short) 1);
         byte[] written = bytes(ccp);
         // Version 1 writes 34 bytes and leaves out the product version, so that reads back null
         // while the resume seqnr 9 still arrives.
         assertEquals(34, written.length);
-        ClientConnectParms read = ClientConnectParms.unserialize(new ByteArrayInputStream(written));
+        ClientConnectParms read = fromStream(written);
         assertEquals(1, read.getVersion());
         assertEquals(9, read.getClientResumeSeqNr());
         assertNull(read.getProductVersion());
@@ -59,7 +82,7 @@
     @Test
     public void cloneIsSeparateCopy()
     {
-        ClientConnectParms ccp = new ClientConnectParms(1000, 60, 7, 9, 10);
+        ClientConnectParms ccp = sample();
         ClientConnectParms copy = (ClientConnectParms) ccp.clone();
         // Changing the copy must leave the original's resume socket id at 7.
         copy.setResumeSocketId(8);
@@ -70,8 +93,8 @@
     @Test(expected = EOFException.class)
     public void streamCutShortRaisesEOF() throws Exception
     {
-        byte[] written = bytes(new ClientConnectParms(1000, 60, 7, 9, 10));
+        byte[] written = bytes(sample());
         // Dropping only the last byte is enough to make the reader run out and throw.
-        ClientConnectParms.unserialize(new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1)));
+        fromStream(Arrays.copyOf(written, written.length - 1));
     }
 }
